When the favourites block in the personal centre receives a count list that is null, empty or too short, its badges silently stay as they were, and a missing entry list silently blanks the grid. Nothing in logcat says why. Please make these cases, and surplus counts being ignored, traceable from the log, without changing what the block displays, so stale badges can be diagnosed.

setData applies the counts only when the list is non-null, non-empty and holds at least four entries. Anything else falls past that condition, and the badges keep whatever they showed before. Entries beyond the fourth are ignored just as quietly. The entry list has a similar gap: null and empty both just clear the grid. On screen, a stale badge caused by a bad list looks the same as a correct badge, and an empty grid looks the same whether the user has no favourites or the list never arrived. The view is the last place that still knows which of these happened, and it says nothing.

I want the view to report what it received at the point where it decides what to use. For the counts I put the checks in a small private method, logUnusedCounts, called first thing in setData, so the existing condition stays exactly as it is. An else branch on that condition could cover the short list but not the overlong one, which passes the condition, so the reporting would end up split in two. The entry list needs only a single check, so that one sits directly ahead of the code that refills or clears the grid.

The levels deserve some care. PersonalAdapter calls setContext and then setData on this view, probably on every bind, so the same message can repeat while the user scrolls. A null or empty count list is probably normal before the data has loaded, so it goes out at debug level, as does a cleared grid. A list with one to three counts is hard to explain as anything but malformed data, so it is the only case that gets a warning. A list longer than four still works, so it also stays at debug. The messages include the counts themselves, but for the entry list only whether it is null or empty, since its contents add nothing to the diagnosis.

Take [2, 1] as the count list. Today the size check fails, the badges stay put and nothing is written. With the change the badges still stay put, but logcat carries a warning under MineCollectView saying that the list [2, 1] has 2 entries but 4 are needed. With [2, 0, 1, 3] the condition holds as before and no count message appears, because the list is used in full. A null entry list still clears the grid, now with a debug line saying that the list is null.

A test should pin the boundaries: null and empty give a debug message, sizes 1 and 3 give a warning, size 4 gives none, and size 5 gives the debug message about the first four. It should also check that a short list leaves a previously set badge untouched, since the logging must only read the lists. Log comes from the Android platform, so such a test has to run on a device or with a stand-in for that class. Callers need no change, as the signature of setData is the same.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 个人中心-收藏
  */
 public class MineCollectView extends LinearLayout {
+
+    private static final String TAG = "MineCollectView";
 
     LinearLayout btnCollectProduct;
     TextView textCollectNum;
@@ -104,7 +107,26 @@
         setRecyclerMineCollect();
     }
 
+    /**
+     * Logs a count list that setData will not use, or will not use in full. It only reads the list
+     * and touches no view.
+     */
+    private void logUnusedCounts(List<Integer> collectNumList) {
+        if (collectNumList == null || collectNumList.isEmpty()) {
+            // Probably just not loaded yet, so this stays below a warning.
+            Log.d(TAG, "setData: count list is " + (collectNumList == null ? "null" : "empty")
+                    + ", badges left as they were");
+        } else if (collectNumList.size() < 4) {
+            Log.w(TAG, "setData: count list " + collectNumList + " has " + collectNumList.size()
+                    + " entries but 4 are needed, badges left as they were");
+        } else if (collectNumList.size() > 4) {
+            Log.d(TAG, "setData: count list " + collectNumList + " has " + collectNumList.size()
+                    + " entries, only the first 4 are used");
+        }
+    }
+
     public void setData(List<Integer> collectNumList, List<String> collectProducts) {
+        logUnusedCounts(collectNumList);
         // Counts are applied only when the list has at least four entries; a shorter or null list
         // leaves every badge as it was. Entries beyond the fourth are ignored.
         if (collectNumList != null && collectNumList.size() > 0 && collectNumList.size() >= 4) {
@@ -155,6 +177,10 @@
             }
 
 
+        }
+        if (collectProducts == null || collectProducts.isEmpty()) {
+            Log.d(TAG, "setData: entry list is " + (collectProducts == null ? "null" : "empty")
+                    + ", clearing the grid");
         }
         // A non-empty list replaces the grid contents. A null or empty list just clears the grid
         // and leaves the stored list as it was.
